The clock check in this activity is written out in full in each of the seven checkClock methods, so any change to its wording or its comparisons has to be repeated seven times, and a missed copy would go unnoticed. The note on how often the clock is read also sits in only one of them. The check should exist in one place, with all seven methods still callable under their present names and printing the same messages under the same conditions as today. The description at the top of the file must stay accurate.

The checkClock methods all do one job. Each takes a start value from System.currentTimeMillis, reads the clock again to see whether it is below start, and if not reads it once more to see whether it equals start. It then prints one of three messages. checkClockTwo through checkClockSeven spell this out with the same seven statement lines, character for character, and the file's opening comment itself describes the methods as groups of identical helpers. Nothing in those bodies depends on which method is running.

The cost lies in upkeep. If someone rewords "Time stood still!" or decides that equal readings deserve different treatment, the same edit has to land in every copy, and the compiler says nothing when one is missed. The explanation has already drifted to one side: the comment about the clock being read up to three separate times stands in checkClockOne, while the later copies carry the same subtle reads with no remark. A reader who opens checkClockFive first could easily take the repeated calls for an oversight.

I want a single private method, reportClockMovement, to hold the comparison, with each checkClock method reduced to a call to it. The natural home is right where checkClockOne has its body now, because the explanatory comment is already there. checkClockOne gets a one-line body, and the shared method opens directly below it and takes over the existing statements together with their comment. That way the reasoning about the reads does not have to be moved or rewritten.

The obvious alternative is to leave checkClockOne alone and have the other six call it. That is slightly shorter, but it makes one of seven equal methods secretly the important one. These methods are also package-private instance methods on a class that is not final, so a subclass in the same package could override checkClockOne and thereby change the other six as well. Today an override affects only the method it replaces. A private method keeps that independence. I make it static because the comparison uses only local values and System.

Removing the numbered methods altogether would get rid of more text, but they are package-private, so something else in the package may call them. I have not established that nobody does, and tidying up the bodies does not require settling it. Keeping every name, with no parameters and a void result, means that any existing call still compiles and does what it did.

It is tempting to simplify the reads at the same time by storing the second one in a local variable and testing it twice. I am leaving that alone, because it changes results. Take readings of 1000, 1000 and 1001. In checkClockTwo today, 1000 is not below 1000, the third read of 1001 does not equal 1000, and the output is "Ok, time still moving forward". With one stored reading of 1000, the same moment would print "Time stood still!". The shared method therefore keeps separate reads, and those three values still give the moving-forward message.

The other branches carry over in the same way. With readings of 1000 and then 999, the first test succeeds, no third read happens, and "Time travelling, woo hoo!" is printed both before and after. There is also an odd corner: readings of 1000, 1000 and 999 fall through to the final else and claim that time is moving forward, although the clock has just stepped back. That is how the present lines behave, and a restructuring should not quietly alter it. If it is ever to be corrected, there will then be one place to do so.

The extra call does not disturb the measurement. The start value is taken inside the shared method, not in the caller and passed in, so the distance between the first and second reads stays what it is now. Passing start as a parameter would put a method call between the two reads and gain nothing.

The opening comment does need attention. It says that the methods do not call one another and that each helper is self-contained, and both statements stop being true once the clock methods share a body. I will reword it to name the shared method and to say that no other helper calls another. Its conclusion, that the helpers can be called in any order, still holds, and the better ground for it is that none of them keeps any state.

A test can capture System.out, call each of the seven methods, and check that each prints exactly one line and that the line is one of the three messages. It cannot force a particular branch, because the clock is read directly from System, and adding a replaceable clock would be a larger change than this duplication justifies. Creating the activity in a plain unit test probably needs some Android support as well. The branch logic is therefore best confirmed by comparing the shared body with the copies it replaces.

@@ -1,9 +1,10 @@
 /*
  * Hosts a screen whose only lifecycle work is inflating one layout in onCreate. The other methods
- * share no fields and do not call one another. They fall into groups of identical helpers: some
- * return the current time as a Date, some print a greeting, some compare successive wall-clock
- * readings, some throw a wrapped exception and some run an empty counted loop. Each helper is
- * self-contained, so they can be called in any order.
+ * share no fields. They fall into groups of identical helpers: some return the current time as a
+ * Date, some print a greeting, some compare successive wall-clock readings, some throw a wrapped
+ * exception and some run an empty counted loop. The checkClock methods all go through
+ * reportClockMovement; no other helper calls another. None keeps any state, so they can be called
+ * in any order.
  */
 package com.norvetra.datlight.mxgkod3;
 
@@ -41,6 +42,13 @@
     }
 
     void checkClockOne() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared body of every checkClock method; static because it uses no instance state.
+     */
+    private static void reportClockMovement() {
         // The clock is read up to three separate times: start here, once in the first test and
         // once more in the else-if, so each comparison sees its own value. With start 1000, a
         // second read of 1000 fails the first test; if the third read is then 1001, the message is
@@ -62,13 +70,7 @@
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     Date getCurrentDateTwo() {
@@ -80,13 +82,7 @@
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public static void sayHelloFour(String[] args) {
@@ -105,23 +101,11 @@
     }
 
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     Date getCurrentDateThree() {
@@ -137,23 +121,11 @@
     }
 
     void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
